The argument handling in the branch list fragment is repetitive. newInstance checks twice whether the location is missing, and onCreate fetches the arguments bundle again for every value it reads. I want this simpler to read, with the same stored values and the same restored state.

Today newInstance writes latitude and longitude with two nearly identical ternaries. Each one tests currentLocation for null and falls back to -1. The documented rule is that a missing location becomes -1 for both coordinates. That rule is spread across two expressions that could drift apart, for example if someone changes the fallback in one and not the other. In onCreate, getArguments() is called once for the null check and then four more times, once per value read. The code works, but the repetition makes the unpacking noisier than it needs to be.

I want the null decision made once in newInstance. Two locals, lat and lng, start at -1 and are overwritten together inside a single null check. The bundle then receives those locals. In onCreate I read getArguments() into one local Bundle, check it for null, and read every key from it. I thought about adding a named constant for the -1 sentinel. The javadoc already states the rule, and the map fragment probably compares against that literal pair, so a new constant would spread the change without removing any duplication. I also leave updateLocation alone. Its updateData call passes the incoming branches rather than branchList, and changing that could alter what the adapter does with its shared list.

Nothing about the stored format changes. The keys, the key values (KEY_BRANCH_LIST is still "KEY_LOCATION") and the double/int/serializable types stay the same, so saved fragment state still restores. The caller in BranchSelectionFragment still calls newInstance(branchList, location, selectedPosition) with the same signature. The selectedItem default of 0 and the comments in onCreate stay as they are.

Here are two examples. With a null location, both the current and the new code put -1 under KEY_LOCATION_LAT and KEY_LOCATION_LNG, and onCreate builds LatLng(-1, -1). With a location at 47.1, 13.2, both versions store 47.1 and 13.2. A test should pin both cases: the bundle values for null and non-null locations, and that onCreate restores branchList, location and selectedItem from a given argument bundle.

@@ -49,10 +49,16 @@
      * build a LatLng; the map fragment treats that exact pair as no location.
      */
     public static BranchListFragment newInstance(ArrayList<Branch> branches, @Nullable Location currentLocation, int selectedItem) {
+        double lat = -1;
+        double lng = -1;
+        if (currentLocation != null) {
+            lat = currentLocation.getLatitude();
+            lng = currentLocation.getLongitude();
+        }
         Bundle args = new Bundle();
         args.putSerializable(KEY_BRANCH_LIST, branches);
-        args.putDouble(KEY_LOCATION_LAT, currentLocation != null ? currentLocation.getLatitude() : -1);
-        args.putDouble(KEY_LOCATION_LNG, currentLocation != null ? currentLocation.getLongitude() : -1);
+        args.putDouble(KEY_LOCATION_LAT, lat);
+        args.putDouble(KEY_LOCATION_LNG, lng);
         args.putInt(KEY_SELECTED_ITEM, selectedItem);
         BranchListFragment branchListFragment = new BranchListFragment();
         branchListFragment.setArguments(args);
@@ -64,11 +70,12 @@
         super.onCreate(savedInstanceState);
         // Arguments survive fragment recreation, so the list is refilled from them on each
         // creation; branchList is an instance field and starts empty.
-        if (getArguments() != null) {
-            branchList.addAll((ArrayList<Branch>) getArguments().getSerializable(KEY_BRANCH_LIST));
-            location = new LatLng(getArguments().getDouble(KEY_LOCATION_LAT), getArguments().getDouble(KEY_LOCATION_LNG));
+        Bundle args = getArguments();
+        if (args != null) {
+            branchList.addAll((ArrayList<Branch>) args.getSerializable(KEY_BRANCH_LIST));
+            location = new LatLng(args.getDouble(KEY_LOCATION_LAT), args.getDouble(KEY_LOCATION_LNG));
             // Defaults to row 0 when the key is absent.
-            selectedItem = getArguments().getInt(KEY_SELECTED_ITEM, 0);
+            selectedItem = args.getInt(KEY_SELECTED_ITEM, 0);
         }
     }
 
